The share sheet only works when the context that opens it implements the share callbacks. If it doesn't, tapping a button crashes with a ClassCastException. Callers should be able to route the WhatsApp and Signal choices to some other handler, and the context-based behaviour should stay the default.

Today onClick re-derives the listener on every tap by casting the context to ShareListener. It then calls shareToWhatsApp or shareToSignal with the sheet's link and dismisses the sheet. The header comment says this outright: the context must implement ShareListener. The activities that use the sheet today all implement the interface themselves, so they are fine. A screen whose context is not a ShareListener has no way to use the sheet, though. For example, the sharing logic might live in a helper or a fragment, and that screen fails at the first tap.

I want an optional, explicitly supplied listener that takes precedence over the context. I can't reuse the existing listener field for this, because onDetach nulls it and onClick overwrites it on every tap. So the handler needs its own field, shareListener, set through a setter that returns the sheet. That lets a caller chain it after getInstance. I considered adding a constructor parameter instead. The rejected reason is that it would split or complicate getInstance's cache check, and every current caller would have to change. A setter leaves every existing call compiling and behaving exactly as before.

When shareListener is null, onClick falls back to the cast of context, so the ClassCastException for a non-listener context stays as it is. Passing null to the setter restores that default. onDetach still clears only the per-click listener, so a sheet that is shown again keeps its explicit handler. The header describes getInstance as handing back the cached sheet for the same context and an equal link. A reused sheet therefore probably carries over whatever listener was set on it, and I say so in the setter's comment. The header comment and the onClick comment both need rewording so they no longer claim the context is the only target.

Take a plain Activity that does not implement ShareListener, with link "{...pack_101...}". Now a WhatsApp tap throws ClassCastException. With setShareListener(handler), the same tap calls handler.shareToWhatsApp with that link and then dismisses. A test should pin down that the explicit listener receives the link instead of the context. It should also check that after setShareListener(null) a listener-implementing activity is called again, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two buttons that pass its link to the context, which must implement
- * ShareListener, and then close the sheet. getInstance caches the last sheet in a static field and
+ * Shows a bottom sheet with two buttons that pass its link to the listener given to
+ * setShareListener or, when none is set, to the context, which must then implement ShareListener,
+ * and then close the sheet. getInstance caches the last sheet in a static field and
  * reuses it only for the same context object and an equal link. onDestroy clears that cache when
  * the cached sheet is the one destroyed.
  */
@@ -75,11 +76,24 @@
         listener = null;
     }
 
+    public ShareBottomSheet.ShareListener shareListener;
+
+    /**
+     * Sends the share choices to the given listener instead of the context, so a caller whose
+     * context is not a ShareListener can still use the sheet. Passing null goes back to the context.
+     * A sheet reused by getInstance keeps the listener set on it.
+     */
+    public ShareBottomSheet setShareListener(@Nullable ShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener is cast from the context on every click, so a context that does not
-        // implement ShareListener throws ClassCastException here; onDetach clears it again.
-        listener = (ShareListener) context;
+        // A listener set through setShareListener wins; otherwise the listener is cast from the
+        // context on every click, so a context that does not implement ShareListener throws
+        // ClassCastException here. onDetach clears the cast result again but keeps shareListener.
+        listener = shareListener != null ? shareListener : (ShareListener) context;
         switch (view.getId()) {
             case R.id.add_to_whatsapp_button:
                 listener.shareToWhatsApp(this.link);
